The date strip adapter draws its compact look by first drawing the underline look and then painting over it. Text colors, underline visibility and the day text are each set twice for every compact entry, and the today check is mixed into the same run of lines. The styles are also picked with bare numbers, so callers have to know that 2 means compact. Each look should be described completely in one place, and the today label should be worked out once for both. Callers should also have readable names for the two styles. What every entry looks like on screen must not change.

Right now `bindDateViewHolder` binds in a fixed order. First it writes the week and day text and colors the underline with `themeColor`. Then it picks the theme or grey colors and the underline visibility from `isSelected()`. After that it swaps in the today label when the current time falls in the entry's span. Only at the end does it check `style == 2`, and for the compact look it overrides most of what came before. It hides the underline again, replaces the day text with `getDay_dot()`, paints both labels white or `color_ababab`, and hides `weekDaySpace`.

That works, but the compact look can only be read as a set of corrections to the underline look. Anyone changing the underline branch has to check whether the compact block still covers every property it touches. A property that the first branch sets and the compact block forgets to reset would leak into the compact look without anyone noticing. The style field is a bare int documented as "1" and "2". One caller passes the literal 2, and the two-argument constructor passes the literal 1.

My plan is to keep the shared work in `bindDateViewHolder` and hand everything style-specific to one private method per look. The shared work is the entity cast, the holder cast and the week label, which is either the today string or `getWeek()`. `bindUnderlineStyle` sets the plain day text, the underline color, the theme or dark-grey colors and the underline visibility. `bindCompactStyle` sets the dot day text, hides the underline and the spacer, and applies one color to both labels: white when selected, `color_ababab` otherwise. The today test moves into a small `isToday` helper. It keeps the seconds-to-milliseconds scaling and both inclusive bounds exactly as they are now. The explanatory comment moves along with it.

I also considered keeping the current layering and just tidying the comments, or turning the style into a set of small flags. Layering is the actual cause of the double writes, so keeping it solves nothing. Flags would give combinations nobody asked for. Two complete methods match the two looks the adapter really has. The dispatch stays a single comparison: the compact method runs when `style == STYLE_COMPACT`, and everything else gets the underline look. Today any value other than 2 falls through to the underline look, and that must stay true, including for odd values.

For the names, I add `STYLE_UNDERLINE = 1` and `STYLE_COMPACT = 2` as public constants. The two-argument constructor passes `STYLE_UNDERLINE` instead of 1. The three-argument constructor keeps its int parameter. The dialog fragment's call with 2 and the activity's two-argument call therefore still compile and get the same looks. The numeric values cannot change, because a caller already passes the literal.

The week label needs care. Today the code writes `getWeek()` and then may overwrite it with `R.string.today_day`. Choosing between the two up front gives the same final text and applies to both styles, as it does now, since the today swap runs before the style check. The compact method never touches `weekView`'s text, so nothing later overwrites the choice.

One thing the compact look no longer does is set the underline's background color. At present it gets `themeColor` and is then hidden. The line stays `GONE` for every compact bind, so the color cannot be seen. Each adapter instance has a single fixed style, so its holders never switch to the underline look. The only exception would be holders shared across adapters through a recycled view pool, which this strip probably does not do. `weekDaySpace` stays untouched in the underline look, as it is now.

Here is a concrete case. Take a compact-style adapter, a selected entry whose span contains the current moment, a week of "Mon", and a dot day that differs from the plain day. Under the present lines the week text becomes "Mon" and then the today string. The day text becomes the plain day and then the dot day. The colors go theme, then white, and the underline goes visible, then gone. Under the new lines the week gets the today string once, the day gets the dot day once, both colors are white, and the underline and spacer are gone. The final state is identical, with half the writes.

A second case is an underline-style adapter with an unselected entry whose end time lies before now. Both versions show `getWeek()`, the plain day, `color_333333` on the week and `color_666666` on the day, with the underline hidden but colored with `themeColor`. The boundaries also stay the same. With a start of 1700000000 the bound is 1700000000000 ms, and a current time equal to that bound or to the scaled end still counts as today, because both comparisons stay `>=` and `<=`.

Comments have to follow the code. The class header gets the constant names and the fact that each style applies its full look on its own, with unknown values drawn as style 1. The field comment points to the constants and to the per-style methods instead of saying the compact look "is applied in bindDateViewHolder". The comment about setting the underline color on every bind moves into the underline method, where it still holds. The comment saying that style 2 runs after the common branch and overrides it would become false, so it goes away.

A test should pin down the final state of each view for every combination of style, selected state and today-or-not. That means week text, day text, both text colors, underline visibility and, for compact, spacer visibility. It should include a style value other than 1 or 2, which must render like style 1. It should also cover the two exact boundary instants of the today span. The existing cast of every item to `TvBroadcastDateEntity` stays as it is.

The click listener behaviour described in the header is unrelated to this work and stays exactly as it is. Holders still receive whatever listener is set when they are created. Nothing about `createDateViewHolder`, `DateViewHolder` or `setOnItemClickListener` changes.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a strip of days, each with a weekday label and a day label, and
- * highlights the selected entry. Style 1, the default from the two-argument constructor, marks the
- * selection with the theme color and an underline. Style 2 hides the underline and the spacer,
- * uses the dot-formatted day, and draws the text in white when selected and grey otherwise. Any
- * day whose time span contains the current time shows the today label in place of its weekday. The
+ * highlights the selected entry. Style 1 (STYLE_UNDERLINE), the default from the two-argument
+ * constructor, marks the selection with the theme color and an underline. Style 2 (STYLE_COMPACT)
+ * hides the underline and the spacer, uses the dot-formatted day, and draws the text in white when
+ * selected and grey otherwise. Each style applies its complete look in its own method, and any
+ * other value is drawn as style 1. Any day whose time span contains the current time shows the
+ * today label in place of its weekday, whatever the style. The
  * click listener is handed to each holder when the holder is created, so setOnItemClickListener
  * must be called before views are created for it to reach them.
  */
@@ -26,10 +28,15 @@
 public class TvBroadcastDateAdapter extends BaseRecyclerAdapter {
 
     private OnItemClickListener itemClickListener;
+    /** Theme-colored selection with an underline; the default look. */
+    public static final int STYLE_UNDERLINE = 1;
+    /** Dot-formatted day, no underline or spacer, white when selected and grey otherwise. */
+    public static final int STYLE_COMPACT = 2;
+
     private int themeColor;
     /**
-     * 1 selects the underline look; 2 selects the compact look that is applied in
-     * bindDateViewHolder.
+     * STYLE_COMPACT selects the compact look applied in bindCompactStyle; every other value,
+     * including STYLE_UNDERLINE, selects the underline look applied in bindUnderlineStyle.
      */
     private int style;
 
@@ -44,7 +51,7 @@
     }
 
     public TvBroadcastDateAdapter(Context mContext, List<TvBroadcastDateEntity> mList) {
-        this(mContext, mList, 1);
+        this(mContext, mList, STYLE_UNDERLINE);
     }
 
     public TvBroadcastDateAdapter(Context mContext, List<TvBroadcastDateEntity> mList,int style) {
@@ -67,7 +74,21 @@
         TvBroadcastDateEntity dateEntity = (TvBroadcastDateEntity) items.get(position);
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
-        dateViewHolder.weekView.setText(dateEntity.getWeek());
+        // The today label replaces the weekday in every style.
+        dateViewHolder.weekView.setText(isToday(dateEntity) ? context.getString(R.string.today_day)
+                : dateEntity.getWeek());
+        if (style == STYLE_COMPACT) {
+            bindCompactStyle(dateViewHolder, dateEntity);
+        } else {
+            bindUnderlineStyle(dateViewHolder, dateEntity);
+        }
+    }
+
+    /**
+     * Underline look: theme color and a visible underline when selected, dark greys and no
+     * underline otherwise.
+     */
+    private void bindUnderlineStyle(DateViewHolder dateViewHolder, TvBroadcastDateEntity dateEntity) {
         dateViewHolder.dayView.setText(dateEntity.getDay());
         // The underline color is set on every bind, even when the line is hidden, so a later
         // selection only needs to change its visibility.
@@ -83,30 +104,31 @@
                     .color_666666));
             dateViewHolder.selectLine.setVisibility(View.GONE);
         }
-        // Entity times are in seconds and are scaled to milliseconds before comparing with
-        // currentTimeMillis, so a start of 1700000000 becomes 1700000000000. Both bounds are
-        // inclusive.
+    }
+
+    /**
+     * Compact look: dot-formatted day, no underline and no spacer, white text when selected and
+     * grey otherwise.
+     */
+    private void bindCompactStyle(DateViewHolder dateViewHolder, TvBroadcastDateEntity dateEntity) {
+        dateViewHolder.dayView.setText(dateEntity.getDay_dot());
+        dateViewHolder.selectLine.setVisibility(View.GONE);
+        dateViewHolder.weekDaySpace.setVisibility(View.GONE);
+        int textColor = dateEntity.isSelected() ? Color.WHITE : context.getResources().getColor(R
+                .color.color_ababab);
+        dateViewHolder.weekView.setTextColor(textColor);
+        dateViewHolder.dayView.setTextColor(textColor);
+    }
+
+    /**
+     * Entity times are in seconds and are scaled to milliseconds before comparing with
+     * currentTimeMillis, so a start of 1700000000 becomes 1700000000000. Both bounds are
+     * inclusive.
+     */
+    private boolean isToday(TvBroadcastDateEntity dateEntity) {
         long current = System.currentTimeMillis();
-        if (current >= dateEntity.getStartTime() * 1000L && current <= dateEntity.getEndTime() *
-                1000L) {
-            dateViewHolder.weekView.setText(context.getString(R.string.today_day));
-        }
-
-        // Style 2 runs after the common branch and overrides its colors, its underline visibility
-        // and its day text.
-        if (style == 2){
-            dateViewHolder.selectLine.setVisibility(View.GONE);
-            dateViewHolder.dayView.setText(dateEntity.getDay_dot());
-            if (dateEntity.isSelected()){
-                dateViewHolder.weekView.setTextColor(Color.WHITE);
-                dateViewHolder.dayView.setTextColor(Color.WHITE);
-            }else {
-                dateViewHolder.weekView.setTextColor(context.getResources().getColor(R.color.color_ababab));
-                dateViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_ababab));
-            }
-            dateViewHolder.weekDaySpace.setVisibility(View.GONE);
-        }
-
+        return current >= dateEntity.getStartTime() * 1000L && current <= dateEntity.getEndTime()
+                * 1000L;
     }
 
     class DateViewHolder extends ItemViewHolder {
